splitQuery gives up at the first query parameter it cannot handle and silently loses every parameter after it. A key without "=", an empty pair from a doubled "&", or a broken percent escape is enough. One odd parameter should not cost the rest: a bare key should appear with an empty value, empty pairs should be ignored, and an undecodable pair should be dropped alone. A URL without a query should simply give an empty map.

The cause is the scope of the try block in splitQuery. It wraps the whole loop, so any exception raised for one pair ends the iteration, and the function returns whatever was decoded so far. The most ordinary trigger is a pair without "=": indexOf returns -1, and pair.substring(0, -1) throws. A malformed escape does the same through URLDecoder.decode, and a URL with no query throws at the split because url.query is null. The caller in the tag analytics helper returns this map directly, so a truncated result looks the same as a complete one, and campaign parameters probably go missing unnoticed.

Take the query a=1&flag&b=2. Today a is stored, flag throws, and the result is {a=1}; b is lost although nothing is wrong with it. With the new code flag is stored with an empty string and the result is {a=1, flag=, b=2}. For a=1&b=%zz&c=3 the present result is again {a=1}, because %zz cannot be decoded. The new result is {a=1, c=3}, with only the broken pair missing and its stack trace still printed.

I move the handling of a single pair into a private function, addQueryPair, with its own try block, so that a failure stays inside the pair that caused it. Moving the try inside the loop alone would rescue b in the first example, but flag would still be dropped. A bare key is legitimate in a query string and the map can represent it, so I treat flag exactly like flag=. Returning null for the value would distinguish the two, but the return type is Map<String, String>, and changing that would burden callers for little gain.

An empty pair needs its own check. Without it, a=1&&b=2 would put an entry with an empty key into the map once a missing "=" is accepted. A pair such as =x keeps its present behaviour and is stored under the empty key, since its "=" is at index 0. Both decode calls finish before the map is written, so a pair whose value fails to decode leaves no half-made entry. One consequence is that in a=1&a the later bare key now wins and a becomes empty, which follows the existing rule that a repeated key takes the last value. The null query becomes an early return of the empty map, so that case no longer prints a stack trace.

Tests should pin down the two example queries, the doubled "&", a trailing "&", a URL without a query and one ending in a bare "?". They should also confirm that a=1&b=x%20y&a=2 still gives {a=2, b=x y} in that order, because well-formed queries must come out exactly as they do now.

@@ -78,23 +78,33 @@
         KibanaManager.init(ei.getAppId(), ei.getAppVersionName(context), this.getAppOperator())
     }
 
+    /**
+     * Decodes one pair of a query string into queryPairs. A pair that cannot be decoded is
+     * dropped without affecting the others.
+     */
+    private fun addQueryPair(queryPairs: MutableMap<String, String>, pair: String) {
+        // An empty pair, as in a=1&&b=2, names no key.
+        if (pair.isEmpty()) return
+        try {
+            // A key without '=' gets an empty value, the same as "key=".
+            val idx = pair.indexOf("=")
+            val key = if (idx < 0) pair else pair.substring(0, idx)
+            val value = if (idx < 0) "" else pair.substring(idx + 1)
+            queryPairs[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun splitQuery(url: URL): Map<String, String> {
         // LinkedHashMap keeps keys in first-seen order. A repeated key keeps its first position
         // but takes the last value, so a=1&b=x%20y&a=2 gives {a=2, b=x y}.
         val queryPairs: MutableMap<String, String> = LinkedHashMap()
-        try {
-            val query = url.query
-            val pairs = query.split("&".toRegex()).toTypedArray()
-            for (pair in pairs) {
-                // A URL with no query, or a pair without '=', makes this loop throw. Parsing then
-                // stops, and only the pairs already decoded are returned.
-                val idx = pair.indexOf("=")
-                queryPairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] =
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A URL with no query has no pairs, so the map stays empty.
+        val query = url.query ?: return queryPairs
+        for (pair in query.split("&")) {
+            addQueryPair(queryPairs, pair)
         }
         return queryPairs
     }
